The grid cards can show how far away each item is, but distances change while the grid is on screen and there is no light way to show new ones. Today a caller has to replace the distance map and then have whole cards bound again, picture, name and sizes included, just to change one short text. Let a caller hand over new distances and have only the distance label of the cards on screen follow, appearing or disappearing as entries come and go. Setting the distance map directly, ordinary binding and the wording of the label must stay as they are.

The distance is the one part of a card that is expected to move while the user looks at the grid. The name, the picture and the image info belong to the item, but the distance depends on where the visitor stands. The adapter treats all of them alike: the map is read inside the full bind, next to the map icon, the info view and the card colours, so a new distance has no route of its own to the screen.

The header comment already admits half of this. It says the item list and the distance map are read at bind time and that changes show only after the adapter is notified. What it leaves out is the price of that notice. A plain change notice leads to a complete bind, and the same header says each bind covers the picture and, when grid metrics are supplied, resizes the title, picture and cell.

This matters in practice because HotelInfoBeaconItemsGridActivity builds the adapter with its metrics and then assigns the public distances field. So it uses exactly the combination where a full bind does the most work. How often it receives fresh distances I would still have to check, but a beacon screen probably gets them repeatedly while it is open.

RecyclerView already has the tool for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder that is still bound. I want a public updateDistances that stores the map and sends such a notice, and a bind path that touches only distanceView when that is all that was asked. The payload is a private marker object, DISTANCE_CHANGED, compared by identity, so nobody else can send it by accident.

For that to work, the distance code has to be callable on its own. It moves out of the full bind into a bindDistance method that takes the holder, and the full bind calls it at the same point where the inline block stands. Both paths then share one piece of code for the rounding, the unit and the hidden state, and they cannot drift apart in wording.

I considered notifying only the positions whose text would differ between the old and the new map. It looks thrifty, but it breaks when the caller keeps one map, changes its values in place and passes it again: old and new are then the same object and nothing seems to have changed. Since the field is public and is assigned from outside, that use is quite likely. Announcing the whole range is always right, and RecyclerView binds only the holders it is working with, so the extra cost is setting a few short texts.

Turning the distances field into a private one with a setter that notifies is the other obvious route. I reject it because the field is assigned directly from outside and that must keep compiling. It would also change what an assignment does. So the field keeps its meaning, the value used at the next bind, and its comment points to the new method for cards that are already on screen.

Take an item whose distance goes from 12.6 to 9.2. Under the present lines the label reads 13 followed by the distance_m string, and it still reads that after the map is replaced, until something triggers a full bind. With updateDistances the same card gets a distance-only bind: Math.round(9.2) is 9, the label becomes 9 plus the unit, and the layout parameters set at the end of the full bind are left alone.

A second item drops from 3.0 to 0.4. The rounded value is 0, which is below 1, so the label has to read <1 plus the unit, as the inline block has it today. If the next map has no entry for that item at all, the label goes to visibility 8, and when an entry returns it goes back to 0. Handing over null hides every label, because the lookup keeps the present check for a null map.

The payload path needs care in two cases. An empty payload list means a full bind is due, and so does a list holding anything other than the marker, since some other change may have been announced for the same card. I therefore take the short path only when the list is not empty and every entry is DISTANCE_CHANGED. Everything else goes to the two-argument onBindViewHolder, which does what it does now.

In the short path I look up the distance for the item stored on the holder, not for the one at that position in the list. If a caller has changed the list without announcing it, the card still shows the name and picture of the earlier item, and the distance should belong to what the card shows. A holder that receives a payload has already been through a full bind, so its item is set.

One detail of the language shapes the signature. The class extends the raw RecyclerView.Adapter, so the inherited method has an erased parameter list, and an override that declares a List of Object would clash with it. The payload parameter therefore has to be a plain List. Iterating over it as Object is enough for the identity check, and no cast is needed except the one to GridViewHolder.

The new method carries the usual limits of adapter notices: it belongs on the main thread and not inside a layout pass, and its comment says the first of these. An empty item list needs no special case, because the announced range then has length zero. The header comment also has to change, since it is no longer the whole story that any change waits for a notice from the caller.

A test should pin down the split between the two paths. After a full bind, I would change both the name text and the layout height on the holder by hand, bind again with only the marker as delivered by updateDistances, and check that the label is new while the hand-made values survive. Further cases are a foreign payload leading to a full bind, the same map changed in place and passed again, an entry that vanishes and returns, and the labels for 12.6 and 0.4 being equal on both paths.

@@ -4,7 +4,8 @@
  * string derived from the item's class, or to the hosting Context when no listener is set. When
  * grid metrics are supplied, each bind resizes the title, picture and cell from the column width.
  * The item list and distance map are read at bind time, so changes show only after the adapter is
- * notified.
+ * notified. For distances, updateDistances does both steps and rebinds nothing but the distance
+ * label of each card.
  */
 package app.ui.adapter;
 
@@ -36,6 +37,11 @@
 
 public final class GridItemAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload meaning that only the distance label of a card is out of date. It is compared
+     * by identity.
+     */
+    private static final Object DISTANCE_CHANGED = new Object();
+    /**
      * Receives clicks when non-null. When it is null, onClick requires the view's Context to
      * implement ViewTextCallback.
      */
@@ -46,7 +52,8 @@
      */
     public Integer layoutRes = null;
     /**
-     * Distances keyed by item id; items without an entry show no distance.
+     * Distances keyed by item id; items without an entry show no distance. Assigning this field
+     * affects later binds only; use updateDistances to refresh cards that are already on screen.
      */
     public Map<String, Double> distances = new HashMap();
     public Context context;
@@ -128,6 +135,17 @@
         return items.size();
     }
 
+    /**
+     * Replaces the distances and refreshes the distance label of the cards on screen, leaving the
+     * rest of each card as it is. Passing null hides every distance. Call this on the main thread.
+     */
+    public void updateDistances(Map<String, Double> newDistances) {
+        distances = newDistances;
+        // Every position is announced without comparing old and new values, because the caller may
+        // pass the same map again after changing it in place.
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_CHANGED);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         GridViewHolder gridViewHolder = (GridViewHolder) holder;
@@ -140,22 +158,7 @@
         // adapter.
         gridViewHolder.mapButtonTitle.setVisibility(8);
         gridViewHolder.mapIcon.setVisibility(8);
-        if (distances == null || distances.get(gridViewHolder.item.getId()) == null) {
-            gridViewHolder.distanceView.setVisibility(8);
-        } else {
-            gridViewHolder.distanceView.setVisibility(0);
-            // The distance is rounded to a whole number and the distance_m string is appended. For
-            // example, 12.6 gives 13 plus the unit, while 0.4 rounds to 0 and shows as <1 plus the
-            // unit.
-            long round = Math.round(((Double) distances.get(gridViewHolder.item.getId())).doubleValue());
-            if (round < 1) {
-                StringBuilder text = new StringBuilder("<1");
-                text.append(context2.getString(R.string.distance_m));
-                gridViewHolder.distanceView.setText(text.toString());
-            } else {
-                gridViewHolder.distanceView.setText(round + context2.getString(R.string.distance_m));
-            }
-        }
+        bindDistance(gridViewHolder);
         gridViewHolder.infoView.setTextAppearance(context2, R.style.search_main_item);
         gridViewHolder.infoView.setVisibility(8);
         gridViewHolder.innerLayout.setVisibility(0);
@@ -202,4 +205,46 @@
             gridViewHolder.cellView.getLayoutParams().height = f3;
         }
     }
+
+    /**
+     * Binds only the distance label when every pending change is a distance change, and the whole
+     * card otherwise. The payload list is raw because the class extends the raw Adapter type.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // An empty list means that a full bind is due.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_CHANGED) {
+                distanceOnly = false;
+            }
+        }
+        if (distanceOnly) {
+            bindDistance((GridViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * Shows the distance of the item stored on the holder, or hides the label when there is none.
+     */
+    private void bindDistance(GridViewHolder gridViewHolder) {
+        Double distance = distances == null ? null : distances.get(gridViewHolder.item.getId());
+        if (distance == null) {
+            gridViewHolder.distanceView.setVisibility(8);
+            return;
+        }
+        gridViewHolder.distanceView.setVisibility(0);
+        // The distance is rounded to a whole number and the distance_m string is appended. For
+        // example, 12.6 gives 13 plus the unit, while 0.4 rounds to 0 and shows as <1 plus the
+        // unit.
+        long round = Math.round(distance.doubleValue());
+        String unit = context.getString(R.string.distance_m);
+        if (round < 1) {
+            gridViewHolder.distanceView.setText("<1" + unit);
+        } else {
+            gridViewHolder.distanceView.setText(round + unit);
+        }
+    }
 }
